The trade tests spell out the same steps over and over. Every refused quantity is checked by fetching an alert string by number and comparing it with what the form shows. Every accepted quantity is a bare null check. Every NPC visit repeats the same fixed-point placement on the row at 208, facing 8. The shop test also runs its refusals through two parallel arrays and a loop with a special case for the last entry. The tests should read as a plain list of steps. The checks must stay exactly as strict as they are now.

The first three tests each open a quantity form with a string of key presses and feed it numbers through `enter`; the first two walk the player to an NPC first. `enter` returns the alert's text if the form refuses the number and null if it takes it. The tests then check that result in one of two ways. A refusal is written out as `assertEquals(GameEngine.getString(N), enter(form, "x"))`. An acceptance is `assertNull(enter(form, "y"))`. Both patterns turn up in the shop, buyer, banker and gold shop steps, and `assertNull(enter(...))` alone shows up five times.

Placement repeats too. The shop, healer, buyer and banker are each reached with `player.place(x << 10, 208 << 10, (byte) 8)`, where only x differs: 120, 240, 180 and 420. The note that positions are fixed point with 10 fraction bits sits just once, above the first call. It covers all four calls but is written against one of them. A reader who meets the banker's `420 << 10` has to scroll back up to learn what the shift means.

The shop test is the awkward one. It pairs `entries = { "", "0", "99", "2" }` with `messages = { 124, 125, 128, 127 }` and loops over both. Inside the loop, `if (i == 3)` drops the coins to 500 before the last entry. That condition hides the most interesting part of the test, which is that "2" is refused only because the purse has shrunk. To see it you have to line up two arrays by index and match the magic 3 against the fourth element. The loop also costs something when it fails. A mismatch reports the expected and actual strings, but the stack trace points at the single `assertEquals` inside the loop. Which entry failed can only be inferred from the strings.

I want two small assertion helpers beside `form` and `enter`. `assertRefused(message, form, n)` compares the alert with `GameEngine.getString(message)`. `assertTaken(form, n)` asserts that no alert came back. A `stand(player, x)` helper does the fixed-point placement on the row at 208 facing 8, and the comment about the 10 fraction bits moves onto it, where it describes every call. `enter` keeps its current contract. The helpers only wrap it, so nothing about how the form is driven or how long it is waited on changes.

With these helpers the shop's refusals become four straight calls: 124 for "", 125 for "0", 128 for "99", then `player.setCoins(500)` and 127 for "2". The coin change now sits on its own line with a comment right before the entry it affects. The index test and both arrays go away. The order of events is unchanged. Before, coins were 100000 for the first three entries and 500 from i == 3 on. After, coins are 100000 for the same three calls and are set to 500 immediately before "2". Each entry still sees the same purse, and each expects the same string number.

I weighed keeping a table-driven form, with a helper that takes the arrays and a callback before a given index. The code argues against it. Only one test has more than one refusal, the special case breaks the table's uniformity, and Java lambdas would be out of place in a test that otherwise reads as plain steps. A helper that takes the message number and the text fits all three tests equally well. The buyer's "4" against 129, the banker's "2" against 127 and the gold shop's "3" against 126 each become one short line of the same shape.

The placement helper takes only x because every call here uses 208 and direction 8. I don't add y or direction parameters that no caller would pass. If a later NPC stands on another row, the helper can grow then. I keep the name short and local, and the helpers stay private, so nothing outside the test class depends on them.

The checks themselves must not loosen. `assertRefused` still compares the full alert string from `GameEngine.getString`, not just whether an alert appeared. `assertTaken` is still an `assertNull` on exactly the same value. The inventory, coin and gold assertions after each exchange stay where they are, with their arithmetic comments. Examples: the sword purchase still expects 200 coins after 500 − 300, the potions still expect 150 coins, the banker 50 coins and one more gold, the gold shop 5 gold and 2 stones. The drop through the bag still ends with `countItemById(4)` at 0 and slot 1 empty.

For the shop, the call order after refactoring is `enter(form, "")`, `enter(form, "0")`, `enter(form, "99")`, set coins to 500, `enter(form, "2")`, then `enter(form, "1")`. That is exactly what the loop and the following `assertNull` did. The same holds for the buyer: "4", which must show string 129, then "3", which must be taken. For the banker it is "2" refused with 127, then "1" taken. For the gold shop it is "3" refused with 126, then "2" taken, and later "1" taken by the bag's drop form.

The gold shop section has two acceptance checks close together, one on the buy form and one on the drop form reached through `form(1, 4, 4, 2, 4, 2, 6, 6, 2)`. Both become `assertTaken`. The coin, gold and item checks between them are untouched. The test for a gold shop with no items doesn't use `enter` or `place`, so it keeps its loop over `GAME_SHOP = nil` and `GAME_SHOP = {}`. That loop has no special case, and each pass runs the same key sequence, so it is already as simple as it gets.

The static imports stay as they are. `assertEquals` is still used for coin and item counts in the tests and inside `assertRefused`. `assertNull` moves into `assertTaken` and into `goldShopBuysAndBagDrops`' inventory slot check. `assertTrue` stays in the empty shop test. No new import is needed, because `Fighter`, `Form` and `GameEngine` are already in scope.

What should the refactored tests pin down? The same things as today, and each failure should now land on its own line. If the shop wrongly accepted "99" with 100000 coins, the trace would point at the `assertRefused(128, form, "99")` line, not at a shared loop body. If the purse check for "2" broke, the failing line would sit right under the `setCoins(500)` that sets it up. Nothing the tests exercise in the game changes.

@@ -19,29 +19,24 @@
 	@Test
 	public void shopFormChecksAndHealer() throws Exception {
 		Fighter player = newGame();
-		// Positions are fixed point with 10 fraction bits. Each place call stands the player by an
-		// NPC.
-		player.place(120 << 10, 208 << 10, (byte) 8);
+		stand(player, 120);
 		Form form = form(2, 2, 2, 2); // talk, shop, first item (the sword), buy
 		player.setCoins(100000);
-		// Each entry is paired with the alert string the form must show for it. The last, 2, is
-		// refused only once the player has 500 coins.
-		String[] entries = { "", "0", "99", "2" };
-		int[] messages = { 124, 125, 128, 127 };
-		for (int i = 0; i < entries.length; i++) {
-			if (i == 3)
-				player.setCoins(500);
-			assertEquals(GameEngine.getString(messages[i]), enter(form, entries[i]));
-		}
+		assertRefused(124, form, "");
+		assertRefused(125, form, "0");
+		assertRefused(128, form, "99");
+		// 2 is refused only once the player has 500 coins.
+		player.setCoins(500);
+		assertRefused(127, form, "2");
 		// The sword the player starts with.
 		assertEquals(1, player.countItemById(1));
-		assertNull(enter(form, "1"));
+		assertTaken(form, "1");
 		assertEquals(2, player.countItemById(1));
 		// One sword at 300 coins: 500 - 300 = 200, while 2 would need 600.
 		assertEquals(200, player.getCoins());
 
 		press(1, 2); // leave the shop, its end dialog
-		player.place(240 << 10, 208 << 10, (byte) 8);
+		stand(player, 240);
 		player.setHp(100);
 		player.setGold(50);
 		press(2, 2, 2); // talk, the price, OK
@@ -54,20 +49,20 @@
 	public void buyerAndBankerTrade() throws Exception {
 		Fighter player = newGame();
 		player.addItem(Item.fromId(4), 2); // 3 healing potions (value 100) in slot 1
-		player.place(180 << 10, 208 << 10, (byte) 8);
+		stand(player, 180);
 		Form form = form(2, 2, 4, 2, 2); // talk, the bag, the potions, sell
-		assertEquals(GameEngine.getString(129), enter(form, "4"));
-		assertNull(enter(form, "3"));
+		assertRefused(129, form, "4");
+		assertTaken(form, "3");
 		assertEquals(0, player.countItemById(4));
 		// 3 potions of value 100 sell for 50 each: 3 * 50 = 150.
 		assertEquals(150, player.getCoins());
 
 		press(1, 2); // leave, the end dialog
-		player.place(420 << 10, 208 << 10, (byte) 8);
+		stand(player, 420);
 		int gold = player.getGold();
 		form = form(2, 2); // talk, the exchange
-		assertEquals(GameEngine.getString(127), enter(form, "2"));
-		assertNull(enter(form, "1"));
+		assertRefused(127, form, "2");
+		assertTaken(form, "1");
 		// One gold costs 100 coins: 150 - 100 = 50, while 2 would need 200.
 		assertEquals(50, player.getCoins());
 		assertEquals(gold + 1, player.getGold());
@@ -78,14 +73,14 @@
 		Fighter player = newGame();
 		player.setGold(25);
 		Form form = form(1, 2, 4, 4, 4, 2, 2); // root menu, gold shop, the socket stone (value 1000), buy
-		assertEquals(GameEngine.getString(126), enter(form, "3"));
-		assertNull(enter(form, "2"));
+		assertRefused(126, form, "3");
+		assertTaken(form, "2");
 		// 2 stones at 10 gold each: 25 - 20 = 5, while 3 would need 30.
 		assertEquals(5, player.getGold());
 		assertEquals(2, player.countItemById(81));
 
 		form = form(1, 4, 4, 2, 4, 2, 6, 6, 2); // back to the root menu, bag, the potion, drop
-		assertNull(enter(form, "1"));
+		assertTaken(form, "1");
 		assertEquals(0, player.countItemById(4));
 		assertNull(player.getInventory()[1]);
 	}
@@ -101,6 +96,22 @@
 			tick(1);
 			assertTrue(top(GameEngine.getInstance()) instanceof ActionEffect);
 		}
+	}
+
+	/** Stands the player by the NPC at x, on the row at 208, facing 8. */
+	private static void stand(Fighter player, int x) {
+		// Positions are fixed point with 10 fraction bits.
+		player.place(x << 10, 208 << 10, (byte) 8);
+	}
+
+	/** Enters n in the form and asserts it is refused with the alert of string message. */
+	private static void assertRefused(int message, Form form, String n) throws InterruptedException {
+		assertEquals(GameEngine.getString(message), enter(form, n));
+	}
+
+	/** Enters n in the form and asserts it is taken, with no alert. */
+	private static void assertTaken(Form form, String n) throws InterruptedException {
+		assertNull(enter(form, n));
 	}
 
 	/** The form the keys open. */
